The device id is meant to live in memory, in preferences and in a backup file on external storage, but only the preferences are ever repaired. If the backup could not be written when the id was saved, or was deleted later, nothing recreates it. An outdated backup is kept too, and comes back as the device id once preferences are cleared. When a lookup finds the id in preferences, a missing, empty or differing backup should be brought in line with it. Lookups must return what they return today, even when storage is unavailable.

The comment at the top says this class keeps one device id in three places, and the backup file is the one meant to outlive the other two. The repair only runs in one direction, though. getDeviceId copies a value found only in the file back into preferences, while a value found in preferences is returned without anyone looking at the file.

That matters because the file write is the most fragile of the three. saveDeviceId writes the preference first and the file second, inside a single try whose catch only prints the stack trace. If external storage is unmounted or not writable at that moment, the preference holds the new id and the file holds nothing, or whatever it held before. Every later lookup is then satisfied by memory or preferences, so the gap stays until another save happens to succeed.

Take an id of "ab/cd" in preferences with no backup file. Today the first lookup in a fresh process returns "ab/cd" and leaves the file absent. If preferences are cleared afterwards, the next fresh process finds the id nowhere and returns an empty string. With the new behaviour the same first lookup still returns "ab/cd" but also writes it to the file, so the id can be recovered after preferences are lost.

The outdated case is worse than the missing one. Suppose preferences hold "new-id" and the file still holds "old-id" because the last file write failed. Today lookups return "new-id" and the file is left alone; once preferences are cleared, the lookup falls through to the file and "old-id" returns as if it were current. Afterwards the first lookup that reads "new-id" from preferences replaces the file content, so clearing preferences brings back "new-id".

I let preferences win over the file because the class already does. getDeviceId asks preferences first and only consults the file when they are empty, and saveDeviceId replaces the backup without looking at what was there. A narrower rule that only fills in a missing file would be simpler, but it would leave the outdated id in place, and that is the case where a lookup can later give a wrong answer instead of no answer.

The natural moment for the check is the lookup that has just read the id from preferences. A lookup answered from cachedDeviceId returns before reaching that point, so the file is not touched on every call. The cost is that a save whose file write fails is not retried while the cached id is in use; the next process that reads preferences picks it up. Retrying on every cached lookup would mean repeated failing file access for a user who never grants storage access, which is a poor trade for a backup copy.

I record whether the value came from preferences straight after reading it, in inPreferences, before the file fallback can change deviceId. When the id was recovered from the file there is nothing to bring in line, so that path skips the check. The check runs after cacheDeviceId, which means other threads can already be served from memory while the file is being compared or written.

Concurrency needs some care, because a lookup may now write the file while saveDeviceId is storing a different id. If the check used the value the lookup had read earlier, it could put the old id back after a save had finished. So syncBackupFile reads the preference again while holding backupLock, and writeBackupFile takes the same lock for saves. Since the save writes its preference before its file, either the check already sees the new id, or the save writes the file after the check is done. In both orders the saved id ends up in the file.

I use a separate lock object instead of making these methods synchronized on the class. cacheDeviceId already uses the class lock, and updating two fields in memory should not have to wait for slow external storage. The lock is reentrant, so syncBackupFile can call writeBackupFile while holding it.

Failures must stay invisible to whoever asked for the id. syncBackupFile returns at once when external storage is not mounted for writing, and it catches and prints any exception from reading or writing, in the style the class uses elsewhere. Because the cache is filled before the check and deviceId is not changed by it, the returned value is the same whether the repair works, fails or is skipped. The comparison drops newline characters on both sides, so a file holding "ab/cd" followed by a newline counts as matching and is not rewritten. A null read counts as an empty backup.

RefreshSecondaryTokenProtocol and GenerateSecondaryTokenProtocol call getDeviceId, and they get the same string as before. What they may notice is that the first lookup in a process can now read and write a small file, which is new work if it happens on the main thread. The path and the bytes written are those saveDeviceId already uses. I rely on saveToFile replacing existing content instead of appending; saveDeviceId probably depends on that already, but it is worth checking in FileUtils.

A test should start with an empty in-memory cache and an id in preferences, then cover the file being missing, empty, equal apart from a trailing newline, and different. It should pin the returned id in each case, and that the file is rewritten in every case except the equal one. Another case should make the file impossible to write and assert that the id is still returned. The last should put an id only in the file and confirm that it still reaches preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device id in three places: an in-memory cache, shared preferences and a hidden backup
  * file on external storage. saveDeviceId writes to all three. getDeviceId reads them in that order
- * and copies a value found only in the file back into preferences, so later lookups skip the file.
+ * and copies a value found only in the file back into preferences, so later lookups find it there.
+ * A value found in preferences is copied the other way when the file is missing, empty or holds a
+ * different id. Lookups answered from the in-memory cache never touch the file.
  * cacheDeviceId also stores the URL-encoded form that getEncodedDeviceId returns, which keeps the
  * two cached forms in step. Empty ids are never cached, so a lookup that found nothing is tried
  * again on the next call.
@@ -29,6 +31,9 @@
     private static String cachedDeviceId = "";
     private static String encodedDeviceId = "";
 
+    // Guards the backup file only, so that cacheDeviceId never waits for external storage.
+    private static final Object backupLock = new Object();
+
     public static void saveDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
@@ -41,8 +46,7 @@
             // The preference key is the hash code of deviceIdSpKey as a decimal string, the same
             // key that getDeviceId reads and rewrites.
             SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(deviceIdSpKey.hashCode()), deviceId);
-            FileUtils.makeSureFileExist(deviceIdFilePath);
-            FileUtils.saveToFile(new File(deviceIdFilePath), new ByteArrayInputStream(deviceId.getBytes()));
+            writeBackupFile(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +58,10 @@
         }
 
         String deviceId = "";
+        boolean inPreferences = false;
         try {
             deviceId = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(deviceIdSpKey.hashCode()), "");
+            inPreferences = !TextUtils.isEmpty(deviceId);
             if (TextUtils.isEmpty(deviceId)) {
                 if (new File(deviceIdFilePath).exists()) {
                     deviceId = FileUtils.readStringFromFile(deviceIdFilePath);
@@ -71,6 +77,10 @@
         }
         // cacheDeviceId ignores an empty result, so the next call reads storage again.
         cacheDeviceId(deviceId);
+        if (inPreferences) {
+            // The id is cached by now, so other threads don't wait for the file access.
+            syncBackupFile();
+        }
         return deviceId;
     }
 
@@ -97,6 +107,51 @@
     }
 
     /**
+     * Brings the backup file in line with the id in preferences. The preference is read again under
+     * the lock, and saveDeviceId writes it before the file, so a save that runs at the same time is
+     * not overwritten with the id it replaced.
+     */
+    private static void syncBackupFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        synchronized (backupLock) {
+            try {
+                String deviceId = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(deviceIdSpKey.hashCode()), "");
+                deviceId = deviceId.replace("\n", "");
+                if (TextUtils.isEmpty(deviceId) || deviceId.equals(readBackupFile())) {
+                    return;
+                }
+                writeBackupFile(deviceId);
+            } catch (Exception e) {
+                // The file is only a copy, so a failure here must not affect the lookup.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the id in the backup file without newline characters, or an empty string when the
+     * file is missing or empty.
+     */
+    private static String readBackupFile() throws Exception {
+        if (!new File(deviceIdFilePath).exists()) {
+            return "";
+        }
+
+        String backup = FileUtils.readStringFromFile(deviceIdFilePath);
+        return backup == null ? "" : backup.replace("\n", "");
+    }
+
+    private static void writeBackupFile(String deviceId) throws Exception {
+        synchronized (backupLock) {
+            FileUtils.makeSureFileExist(deviceIdFilePath);
+            FileUtils.saveToFile(new File(deviceIdFilePath), new ByteArrayInputStream(deviceId.getBytes()));
+        }
+    }
+
+    /**
      * Synchronized so that concurrent saves don't interleave their writes to the raw and encoded
      * cache fields.
      */
